The lock check runs on every lock request and whenever the UI asks whether locking is possible. It does a capability lookup first and reads the connectivity twice. The multi-zone check also does the lookup before plain snapshot checks. These checks should reject cheaply from the snapshot first and return the same results.

`isLockAllowed` asks `mower.hasCapability(MowerFeature.LOCK)` first. Only then does it look at the snapshot, and it walks `settings.getData().getConnectivity()` twice: once for the null test and again for the WIFI comparison. `lockMower` in the repository calls `isLockAllowed` on every lock request, and settings screens likely poll it too. So this is the hot path of the class. The capability lookup is probably the costlier part, since it likely searches the mower's capability set. The connectivity read is a plain getter chain on an immutable snapshot. `getMultiZone` has the same shape: the capability lookup runs before two cheap null checks on the config.

I considered precomputing the results once per instance, because `mower` and `settings` are final. But that assumes capabilities never change for a given mower, and it adds state for little gain. Reordering the checks and reading the connectivity once keeps every call live and only changes how much work it does. Both expressions are conjunctions of side-effect-free reads, so evaluating the cheap operands first cannot change the boolean result or which exception is thrown.

Take a non-null, non-WIFI connectivity. Today that costs a capability lookup plus two getter chains and returns false. With the new order it costs one getter chain, no lookup, and still returns false. With a null connectivity on a mower that has LOCK, both versions return true. The new one reads the snapshot once, then does the lookup. For a null connectivity without LOCK, both return false.

The one edge case is in `getMultiZone`. When the capability is missing, `settings.getConfig()` is now dereferenced before the lookup. If the config were ever null, that would surface as a NullPointerException instead of the UnsupportedOperationException. `getDelay` and `getScheduler` already dereference the config unconditionally, so it is probably never null in practice. Tests should cover `isLockAllowed` for null, WIFI and another connectivity, each with and without LOCK. They should also confirm that `getMultiZone` still throws "Multi Zone not supported" when any one of the three conditions fails. The explanatory comments are updated to describe the new check order.

@@ -23,9 +23,14 @@
     private final StatusResponse settings;
 
     public final boolean isLockAllowed() {
-        // Locking needs the LOCK capability and a connectivity that is either absent or WIFI; any
-        // other connectivity value disables it.
-        return this.mower.hasCapability(MowerFeature.LOCK) && (this.settings.getData().getConnectivity() == null || this.settings.getData().getConnectivity() == StatusData.MowerConnectivity.WIFI);
+        // Locking needs a connectivity that is either absent or WIFI and the LOCK capability; any
+        // other connectivity value disables it. The snapshot is read once and checked before the
+        // capability lookup, since this runs on every lock request.
+        StatusData.MowerConnectivity connectivity = this.settings.getData().getConnectivity();
+        if (connectivity != null && connectivity != StatusData.MowerConnectivity.WIFI) {
+            return false;
+        }
+        return this.mower.hasCapability(MowerFeature.LOCK);
     }
 
     public final boolean isMqttEnabled() {
@@ -33,9 +38,9 @@
     }
 
     public final ZoneTrainer getMultiZone() {
-        // Besides the capability, both the multi-zone config and its sequence must be present, or
-        // this throws.
-        if (!this.mower.hasCapability(MowerFeature.MULTI_ZONE) || this.settings.getConfig().getMultiZone() == null || this.settings.getConfig().getMultiZoneSequence() == null) {
+        // Both the multi-zone config and its sequence must be present, besides the capability, or
+        // this throws. The cheap snapshot checks run before the capability lookup.
+        if (this.settings.getConfig().getMultiZone() == null || this.settings.getConfig().getMultiZoneSequence() == null || !this.mower.hasCapability(MowerFeature.MULTI_ZONE)) {
             throw new UnsupportedOperationException("Multi Zone not supported");
         } else {
             return new ZoneTrainer(this.getApi(), this.mower, this.settings);
